The "location is off" dialog on the event search screen does not survive the screen being recreated. After a rotation it simply disappears, and the user has to tap the logo again to get the choice of map, city list or settings back. The dialog is also tracked in a static field shared by every instance, so one instance's teardown can close a dialog another instance is showing. A dialog closed with back or an outside touch also stays referenced long after it is gone. The dialog should belong to the screen that shows it, come back after a recreation while location is still off, and never be held once it has gone away.

Today the dialog lives in a static field. showLocationDialog builds an AlertDialog, stores it there and shows it. onDestroy dismisses whatever the field holds and sets it to null. onResume does the same, but only when location has been switched on in the meantime. Nothing else touches the field, so it is the single record of whether a dialog exists.

The first problem appears on a configuration change such as a rotation. The old instance's onDestroy dismisses the dialog and clears the field. The new instance runs onCreate and then onResume. onCreate knows nothing about the dialog, and onResume finds the field null, so the dialog just vanishes. An AlertDialog built by hand is not restored by the framework, so unless the screen remembers it in its saved state, nothing brings it back.

A second problem comes from the field being static. If two instances of the screen ever exist together, one instance's onDestroy closes whatever dialog the field points at, which may be the other instance's dialog. That happens even while location is still off and that other screen still needs its dialog. The static reference also holds on to the context of whichever activity built the dialog, well past that activity's life.

The third problem is a stale reference. The dialog can go away without the activity knowing: its buttons close it, and so do back and a tap outside it. None of those paths clears the field, so it keeps pointing at a dead dialog. The onResume check "dialog != null" is then true for a dialog that is no longer on screen.

My fix makes the dialog an ordinary instance field, so each screen only ever sees and closes its own dialog. The header comment says that the dialog and the logo size are both static and shared by all instances. That would become false, so I rewrite it to say that only the logo size is shared and that the dialog belongs to the instance showing it. The javadoc on the field, which talks about the reference outliving the instance, gets rewritten too. imageSize stays static; it is a pure function of the screen scale and sharing it is harmless.

To keep the field honest, showLocationDialog attaches an OnDismissListener that clears it whichever way the dialog goes away. Dialog.dismiss delivers the listener through a posted message rather than synchronously, so the listener may run after the field already points at a newer dialog. For that reason it clears the field only when the field still holds the same dialog it was attached to. The dialog is captured in a final local, locationDialog, so the anonymous listener can compare against it.

All the places that used to dismiss and clear by hand now go through one small private helper, dismissLocationDialog. It copies the reference, nulls the field first and then dismisses, so the late listener sees a field that no longer matches and leaves it alone. onDestroy and onResume call it instead of repeating the null check. showLocationDialog calls it first too, so at most one location dialog exists per screen even if the method is reached while an older one is somehow still up. The onResume condition shrinks to "location enabled", because the helper already does nothing when no dialog exists.

For recreation, I add onSaveInstanceState. It stores a boolean under a new private key, STATE_LOCATION_DIALOG, and the value is true only when the field is non-null and the dialog is actually showing. The isShowing part matters because the field can briefly trail a dismissal whose listener has not run yet. At the end of onCreate, if the bundle is present and carries true, the screen shows the dialog again. Searcher and logo setup happen just before that point, and context is assigned earlier in the method. The key belongs only to this activity's own saved state, so no server or persisted data depends on it.

Two conditions guard the restore. The first is that location must still be off. If the user enabled it while the screen was gone, bringing back a dialog that says the position was not found would be wrong. The old onResume logic would close it right away anyway, so it is cleaner not to show it. The second is that the activity must not be finishing. onCreate deliberately keeps running after finish() when AppState.userName is empty, and showing a window on a screen that is about to go away only invites a leaked-window warning. I do not change that finish-without-return behaviour; it is outside this task and its comment documents it as intended.

An alternative the code itself suggests is to stop onDestroy from dismissing during a configuration change, for instance by checking isChangingConfigurations, and keep the static field. That would leave a dialog attached to a destroyed activity's window, which leaks that window. It also does nothing for the cross-instance problem. Recreating the dialog from saved state is the usual pattern and keeps each dialog tied to a live activity. Another option is the old managed showDialog API, but it is deprecated and would mean restructuring the dialog code far more than this needs.

Take a rotation with location off and the dialog open as an example. Under the present lines, onDestroy dismisses the dialog and nulls the static field. The new instance's onResume sees null, and the user sees no dialog. Under the new lines, onSaveInstanceState writes true, onDestroy closes the old dialog through the helper, and the new onCreate sees true. With location still off and the activity not finishing, it shows a fresh dialog with the same three buttons.

A second example is a user who closes the dialog with back, then enables location and returns. Today the static field still holds the closed dialog, and onResume dismisses it a second time, which happens to be harmless. With the change, the dismiss listener has already cleared the field, and onResume's helper call finds nothing to do. When the user taps the GPS button, the settings screen is started first, and then the dialog closes and the listener clears the field. If the process is killed while the user is there, the saved flag is false, so the dialog is not resurrected on return.

Nothing that EventSearch calls changes: openEvents, resetSubtitle, showToast and goToSplash keep their signatures and bodies. The click path is also untouched. With location on, it disables the logo, sets the waiting subtitle, spins the logo and starts the search; with location off, it calls showLocationDialog. The dialog's message, button texts and actions stay the same.

A test should cover four cases. It should recreate the activity with location off and the dialog open and check that a dialog is showing afterwards. It should do the same with location switched on before the recreation and check that no dialog appears. It should dismiss the dialog with back and check that a following save records false. It should check that destroying one instance leaves a dialog shown by another instance open.

@@ -4,8 +4,9 @@
  * calls EventSearch.startSearch. EventSearch then calls back into openEvents, resetSubtitle,
  * showToast or goToSplash. When location is off, a dialog offers the map, a city list or the
  * system location settings. onResume restores the idle state and dismisses that dialog if location
- * has since been enabled. The dialog and the logo size are static, so they are shared by all
- * instances.
+ * has since been enabled. The logo size is static, so it is shared by all instances; the dialog
+ * belongs to the instance that shows it and is shown again when the screen is recreated while it
+ * is open and location is still off.
  */
 package it.cyrovia.app.searchevents;
 
@@ -54,10 +55,17 @@
      */
     private static int imageSize = -1;
     /**
-     * Static, so the dialog reference outlives the instance that showed it; onDestroy and onResume
-     * clear it.
+     * The location dialog shown by this instance, or null when none is open. It belongs to this
+     * instance only, so another instance's lifecycle never closes it, and it is cleared however the
+     * dialog goes away.
      */
-    private static Dialog dialog;
+    private Dialog dialog;
+
+    /**
+     * Saved-state key recording that the location dialog was open when the screen was torn down,
+     * so a recreated screen can show it again.
+     */
+    private static final String STATE_LOCATION_DIALOG = "location_dialog_open";
 
 
     private void startLogoAnimation(AnimationListener listener)
@@ -158,8 +166,11 @@
 
     void showLocationDialog()
     {
+        // Only one location dialog at a time: a previous one still on screen is closed first.
+        dismissLocationDialog();
+
         // The buttons are map (neutral), city list (negative) and location settings (positive).
-        dialog = new AlertDialog.Builder(context)
+        final Dialog locationDialog = new AlertDialog.Builder(context)
                 .setMessage(R.string.position_not_found_use_map)
                 .setNeutralButton(getString(R.string.map), new DialogInterface.OnClickListener()
                 {
@@ -183,7 +194,32 @@
                     }
                 }).create();
 
+        // Whichever way the dialog goes away (a button, back or a touch outside), the reference is
+        // dropped so later checks do not see a stale dialog. The listener runs later, so it only
+        // clears the field if it still holds this same dialog.
+        locationDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dismissed)
+            {
+                if (dialog == locationDialog)
+                    dialog = null;
+            }
+        });
+
+        dialog = locationDialog;
         dialog.show();
+    }
+
+    private void dismissLocationDialog()
+    {
+        if (dialog != null)
+        {
+            // The field is cleared before dismissing, so the dismiss listener leaves it alone.
+            Dialog shownDialog = dialog;
+            dialog = null;
+            shownDialog.dismiss();
+        }
     }
 
 
@@ -231,6 +267,16 @@
         // The searcher must exist before a logo click can reach searcher.startSearch.
         searcher = new EventSearch(this);
         setupLogo();
+
+        // A location dialog that was open before the screen was recreated is shown again, unless
+        // location has been enabled since or the screen is already finishing.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOCATION_DIALOG, false)
+                && !isFinishing()
+                && !LocationUtils.isLocationEnabled(context))
+        {
+            showLocationDialog();
+        }
     }
 
 
@@ -248,14 +294,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // The dialog goes with the screen that showed it.
-        if (dialog != null)
-        {
-            // The dialog is shut along with the screen, and the static field is cleared so later
-            // checks see no dialog.
-            dialog.dismiss();
-            dialog = null;
-        }
+        // The dialog goes with the screen that showed it; only this instance's dialog is closed,
+        // so a dialog shown by another instance stays open.
+        dismissLocationDialog();
     }
 
 
@@ -291,6 +332,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A dialog still on screen is remembered, so a screen recreated after a rotation can show
+        // it again instead of silently losing it.
+        outState.putBoolean(STATE_LOCATION_DIALOG, dialog != null && dialog.isShowing());
+    }
+
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
@@ -309,11 +359,8 @@
         resetSubtitle();
 
         //Se la richiesta del gps è stata terminata e c'è un dialog aperto, chiudiamolo
-        if (LocationUtils.isLocationEnabled(context) && dialog != null)
-        {
-            dialog.dismiss();
-            dialog = null;
-        }
+        if (LocationUtils.isLocationEnabled(context))
+            dismissLocationDialog();
 
         // FiltersActivity is told to use saved filters from this point on.
         FiltersActivity.useSavedFilters = true;
